When a remote call behind the version-amount limits fails, the log entry holds only the bare remote exception. It does not say which operation was running, which task, report and user it concerned, or which of the two backends was in use. A lost connection also raises nothing to the caller: a lookup returns 0, and a set, disable or commit simply returns, so the log is the only trace. Each of these log entries should identify the request and the backend and say what the caller got. Return values, thrown exceptions and crash handling must stay as they are.

Every remote call in this class is followed by the same three catch clauses, and each of them starts by handing the caught exception to ServiceLogger.logError as it is. The exception describes a transport or server problem. It knows nothing of the task, report or user that the call was about, because those are plain arguments of the surrounding method and nothing puts them in the entry.

That matters most for the two connection cases. After logging, the code calls ServerEnv.dealAdminServerCrash and then either returns 0 from the lookup or falls out of the method for set, disable and commit. The caller gets no exception, so nobody further up can add the missing context. If an administrator later finds that a limit was never changed, the log is the only place to look, and today it cannot tell them which limit it was.

The third case, any other RemoteException, is better off because it is rethrown inside RptServerException. Still, the entry written here has the same gap, and whether the caller logs its own arguments is a separate matter. I want all three cases to read alike, so that a search for a task ID finds every failure that touched it.

The stack trace, which the logger probably prints, does name the method and even the line, so the operation and backend can be worked out with the source at hand. The argument values cannot be recovered that way at all. I include the operation and backend in the message too, since an operator reading a log should not need source line numbers to know whether the container or the limit table failed.

The question is how to pass a message to the logger. The only form of logError used here takes an exception, and I do not want to assume a variant that takes text. RemoteException itself has a constructor taking a message and a cause, and a RemoteException is already what the last catch clause passes. So I can build one whose message carries the context and whose cause is the caught exception, and log that with the call that already works.

This loses nothing from the entry. RemoteException.getMessage appends the text of the nested exception after its own message, and getCause returns the nested exception, so a printed trace has the original under its cause. The one visible difference is that the outermost class in the log is now always RemoteException, with ConnectException or ConnectIOException one level down. If the logger treats those two types specially, that would need checking; I think it is unlikely, since the special treatment sits right here in the catch clauses.

What goes to the caller has to stay the original. The rethrow keeps wrapping e itself, so code that inspects the cause of an RptServerException finds the same object as before. The wrapper exists only for the log. The order stays too: the entry is written before dealAdminServerCrash runs, which is important in case that handler does something drastic.

Take a lookup on the limit table for task T1, report /sales.cls and user u1, where the call throws a ConnectException with the message refused. Under the present lines the logger receives just that exception, whose own text is refused, and the method returns 0. Under the new lines it receives an exception whose message starts with getVersionAmount for task [T1], report [/sales.cls], user [u1] failed on the version limit table: connection lost, returning 0. The nested ConnectException and its text follow, and the method still returns 0.

For a write, take setVersionAmount on the container with the same keys and an amount of 5, failing with a plain RemoteException. Today the entry is that exception alone. Afterwards it says setVersionAmount to 5 for the three keys failed on the version amount container: raising RptServerException, and the caller gets the same RptServerException around the same cause. The amount is worth having, because with it a lost setting can be reapplied by hand straight from the log.

The message is put together by two small private methods, one that describes the call with its keys and one that adds the backend and the outcome and does the logging. Writing the concatenation out in each catch clause would be long and would soon drift apart. The backend is derived from the container field, the same test each method uses to choose its branch, so no call site has to state it and none can state it wrongly.

I considered building the description once at the top of each method and reusing it in the catch clauses. That would be shorter, but it would build a string on every successful call just to throw it away. Calling the helper inside the catch clause keeps the normal path exactly as it is, at the cost of some repetition. Folding the two branches of each method under a single try would also cut the repetition, but that is a restructuring with its own risks and is not needed for better log entries.

There are a few odd inputs to think about. A null key simply shows as [null], since string concatenation handles it, so the helper cannot itself throw while reporting another failure. The brackets make an empty report or user name visible. The container lookup takes only the task and the report, but I still log the user, because the entry describes what was requested, not what the backend keyed on. Commit has no keys, so it passes its bare name.

The wording of the outcome needs care. For a lost connection in a set, disable or commit I say that no exception is raised to the caller, because that follows from the code. I avoid claiming the change was or was not stored: with commit in particular the existing comment already notes that the result cannot be told. The file's opening comment describes the error handling, so it should mention what an entry contains.

A test should construct the class with a stub backend that throws each of the three exception kinds and capture what reaches the logger. It should pin that the message contains the operation, the keys and the right backend name, that the cause is the very exception the stub threw, and that the connection cases still return 0 or return normally. For the remaining case it should check that the RptServerException still wraps the original and not the logged wrapper. Both constructors should be exercised, as the backend name is the one part that depends on which was used.

@@ -4,7 +4,9 @@
  * The constructor used decides the backend: each method checks container first and otherwise uses
  * limitTable, and whichever constructor was called leaves the other field null. A lost connection
  * is logged and handed to ServerEnv.dealAdminServerCrash without throwing, while any other remote
- * error is wrapped in RptServerException. All four methods are synchronized on the instance.
+ * error is wrapped in RptServerException. Each log entry names the operation, its keys, the
+ * backend and what the caller gets, with the remote exception as its cause. All four interface
+ * methods are synchronized on the instance.
  */
 package jet.server.jrserver;
 
@@ -42,6 +44,28 @@
 		this.container = container ;
 		this.rptServer = server ;
 	}	
+	/**
+	 * Names an operation together with the keys it was asked for, for use in a log entry.
+	 */
+	private static String describe (String operation, String taskID, String reportName, String userName) {
+		return operation + " for task [" + taskID + "], report [" + reportName
+				+ "], user [" + userName + "]" ;
+	}
+
+	/**
+	 * Logs a failed remote call with its context. The caught exception becomes the cause of the
+	 * logged one, so its type, text and stack trace stay in the log.
+	 * 
+	 * @param operation the operation that failed, with its keys if it has any
+	 * @param outcome what the caller gets after this failure
+	 * @param e the caught exception
+	 */
+	private void logFailure (String operation, String outcome, RemoteException e) {
+		String backend = container != null ? "version amount container" : "version limit table" ;
+		ServiceLogger.logError(new RemoteException(
+				operation + " failed on the " + backend + ": " + outcome, e));
+	}
+
 	/* (non-Javadoc)
 	 * @see jet.server.api.VersionAmountLimitTable#getVersionAmount(java.lang.String, java.lang.String, java.lang.String)
 	 */
@@ -55,15 +79,18 @@
 				// ConnectException and ConnectIOException both extend RemoteException, so they
 				// must be caught before it. A lost connection yields 0 rather than an exception
 				// once the crash handler has run.
-				ServiceLogger.logError(e);
+				logFailure(describe("getVersionAmount", taskID, reportName, userName),
+						"connection lost, returning 0", e);
 				ServerEnv.dealAdminServerCrash() ;
 				return 0 ;
 			}catch (ConnectIOException e){
-				ServiceLogger.logError(e);
-				ServerEnv.dealAdminServerCrash();
-				return 0 ;
-			}catch (RemoteException e){
-				ServiceLogger.logError(e);
+				logFailure(describe("getVersionAmount", taskID, reportName, userName),
+						"connection lost, returning 0", e);
+				ServerEnv.dealAdminServerCrash();
+				return 0 ;
+			}catch (RemoteException e){
+				logFailure(describe("getVersionAmount", taskID, reportName, userName),
+						"raising RptServerException", e);
 				// Any other remote failure reaches the caller wrapped as RptServerException.
 				throw new RptServerException(e);
 			}
@@ -74,15 +101,18 @@
 				// other remote errors are rethrown wrapped.
 				return limitTable.getMaxAmount(taskID, reportName, userName);
 			}catch (ConnectException e){
-				ServiceLogger.logError(e);
+				logFailure(describe("getVersionAmount", taskID, reportName, userName),
+						"connection lost, returning 0", e);
 				ServerEnv.dealAdminServerCrash() ;
 				return 0 ;
 			}catch (ConnectIOException e){
-				ServiceLogger.logError(e);
-				ServerEnv.dealAdminServerCrash();
-				return 0 ;
-			}catch (RemoteException e){
-				ServiceLogger.logError(e);
+				logFailure(describe("getVersionAmount", taskID, reportName, userName),
+						"connection lost, returning 0", e);
+				ServerEnv.dealAdminServerCrash();
+				return 0 ;
+			}catch (RemoteException e){
+				logFailure(describe("getVersionAmount", taskID, reportName, userName),
+						"raising RptServerException", e);
 				throw new RptServerException (e);
 			}
 		}
@@ -99,13 +129,16 @@
 				// caller sees no exception.
 				container.setMaxAmount(taskID, reportName, userName, versionAmount);
 			}catch (ConnectException e){
-				ServiceLogger.logError(e);
-				ServerEnv.dealAdminServerCrash();
-			}catch (ConnectIOException e){
-				ServiceLogger.logError(e);
-				ServerEnv.dealAdminServerCrash();
-			}catch (RemoteException e){
-				ServiceLogger.logError(e);
+				logFailure(describe("setVersionAmount to " + versionAmount, taskID, reportName, userName),
+						"connection lost, no exception raised to the caller", e);
+				ServerEnv.dealAdminServerCrash();
+			}catch (ConnectIOException e){
+				logFailure(describe("setVersionAmount to " + versionAmount, taskID, reportName, userName),
+						"connection lost, no exception raised to the caller", e);
+				ServerEnv.dealAdminServerCrash();
+			}catch (RemoteException e){
+				logFailure(describe("setVersionAmount to " + versionAmount, taskID, reportName, userName),
+						"raising RptServerException", e);
 				throw new RptServerException(e);
 			}
 		}
@@ -113,13 +146,16 @@
 			try {
 				limitTable.setMaxAmount(taskID, reportName, userName, versionAmount);
 			}catch (ConnectException e){
-				ServiceLogger.logError(e);
-				ServerEnv.dealAdminServerCrash();
-			}catch (ConnectIOException e){
-				ServiceLogger.logError(e);
-				ServerEnv.dealAdminServerCrash();
-			}catch (RemoteException e){
-				ServiceLogger.logError(e);
+				logFailure(describe("setVersionAmount to " + versionAmount, taskID, reportName, userName),
+						"connection lost, no exception raised to the caller", e);
+				ServerEnv.dealAdminServerCrash();
+			}catch (ConnectIOException e){
+				logFailure(describe("setVersionAmount to " + versionAmount, taskID, reportName, userName),
+						"connection lost, no exception raised to the caller", e);
+				ServerEnv.dealAdminServerCrash();
+			}catch (RemoteException e){
+				logFailure(describe("setVersionAmount to " + versionAmount, taskID, reportName, userName),
+						"raising RptServerException", e);
 				throw new RptServerException (e);
 			}
 		}
@@ -136,13 +172,16 @@
 				// record.
 				container.disableAmount(taskID, reportName, userName);
 			}catch (ConnectException e){
-				ServiceLogger.logError(e);
-				ServerEnv.dealAdminServerCrash();
-			}catch (ConnectIOException e){
-				ServiceLogger.logError(e);
-				ServerEnv.dealAdminServerCrash();
-			}catch (RemoteException e){
-				ServiceLogger.logError(e);
+				logFailure(describe("disableVersionAmount", taskID, reportName, userName),
+						"connection lost, no exception raised to the caller", e);
+				ServerEnv.dealAdminServerCrash();
+			}catch (ConnectIOException e){
+				logFailure(describe("disableVersionAmount", taskID, reportName, userName),
+						"connection lost, no exception raised to the caller", e);
+				ServerEnv.dealAdminServerCrash();
+			}catch (RemoteException e){
+				logFailure(describe("disableVersionAmount", taskID, reportName, userName),
+						"raising RptServerException", e);
 				throw new RptServerException(e);
 			}
 		}
@@ -150,13 +189,16 @@
 			try {
 				limitTable.delRecord(taskID, reportName, userName);
 			}catch (ConnectException e){
-				ServiceLogger.logError(e);
-				ServerEnv.dealAdminServerCrash();
-			}catch (ConnectIOException e){
-				ServiceLogger.logError(e);
-				ServerEnv.dealAdminServerCrash();
-			}catch (RemoteException e){
-				ServiceLogger.logError(e);
+				logFailure(describe("disableVersionAmount", taskID, reportName, userName),
+						"connection lost, no exception raised to the caller", e);
+				ServerEnv.dealAdminServerCrash();
+			}catch (ConnectIOException e){
+				logFailure(describe("disableVersionAmount", taskID, reportName, userName),
+						"connection lost, no exception raised to the caller", e);
+				ServerEnv.dealAdminServerCrash();
+			}catch (RemoteException e){
+				logFailure(describe("disableVersionAmount", taskID, reportName, userName),
+						"raising RptServerException", e);
 				throw new RptServerException (e);
 			}
 		}
@@ -173,13 +215,13 @@
 				// cannot tell from the outcome whether the commit took effect.
 				container.commit();
 			}catch (ConnectException e){
-				ServiceLogger.logError(e);
-				ServerEnv.dealAdminServerCrash();
-			}catch (ConnectIOException e){
-				ServiceLogger.logError(e);
-				ServerEnv.dealAdminServerCrash();
-			}catch (RemoteException e){
-				ServiceLogger.logError(e);
+				logFailure("commit", "connection lost, no exception raised to the caller", e);
+				ServerEnv.dealAdminServerCrash();
+			}catch (ConnectIOException e){
+				logFailure("commit", "connection lost, no exception raised to the caller", e);
+				ServerEnv.dealAdminServerCrash();
+			}catch (RemoteException e){
+				logFailure("commit", "raising RptServerException", e);
 				throw new RptServerException(e);
 			}
 		}
@@ -187,13 +229,13 @@
 			try {
 				limitTable.commit();
 			}catch (ConnectException e){
-				ServiceLogger.logError(e);
-				ServerEnv.dealAdminServerCrash();
-			}catch (ConnectIOException e){
-				ServiceLogger.logError(e);
-				ServerEnv.dealAdminServerCrash();
-			}catch (RemoteException e){
-				ServiceLogger.logError(e);
+				logFailure("commit", "connection lost, no exception raised to the caller", e);
+				ServerEnv.dealAdminServerCrash();
+			}catch (ConnectIOException e){
+				logFailure("commit", "connection lost, no exception raised to the caller", e);
+				ServerEnv.dealAdminServerCrash();
+			}catch (RemoteException e){
+				logFailure("commit", "raising RptServerException", e);
 				throw new RptServerException (e);
 			}
 		}
